The enrollment header observer in the service-choice screen repeats the same visibility settings in its enrolled and not-enrolled branches, with the values swapped, inside a nested `when`. The two groups stay mutually exclusive only while someone keeps both copies in step. Please simplify this so that the rule is stated once and the observer is easier to read. What users see must not change.

The observer on `enrolledState` receives an `Either<ErrorType, Boolean>`. For `Either.Right` it opens a second `when` on `it.b`, and each branch of that `when` assigns `isVisible` on both `enrolledGroup` and `notEnrolledGroup`. The four assignments express one rule: the first group follows the flag and the second follows its negation. Because the rule is spelled out per branch, a comment has to promise that each branch sets both groups. Someone who edits only one branch can break that promise without any compiler complaint. Only the description text really differs between the two cases.

I want to assign each group once from the flag and branch only for the description. I could do that inside the lambda, but the success case would still be a multi-line block nested in `when (it)`, next to a one-line `showError(it.a)`. A private `renderEnrollment(isEnrolled: Boolean)` lets the observer do nothing but route success and failure, and it gives the visibility rule a natural home. Wrapping the whole `Either` handling in a generic helper is another option, but it would be a wider change than this duplication calls for, so I leave the `Either.Left` line as it is.

With `Either.Right(true)`, the present lines set `enrolledGroup.isVisible` to true and `notEnrolledGroup.isVisible` to false, then assign the `service_choice_plan_description_enrolled` string. The new function assigns `isEnrolled`, which is true, to the first group and `!isEnrolled`, which is false, to the second, and then takes the `if` branch with the same string. With `Either.Right(false)`, both versions end with `notEnrolledGroup` visible, `enrolledGroup` hidden and the description built by `setClickableSpanUnderline` with the same two string resources. `OpenTermsAction(this)` still receives the activity, because `this` inside a member function is the activity, just as it is in the observer lambda.

One detail does move. In the not-enrolled case the present code shows `notEnrolledGroup` before it hides `enrolledGroup`, whereas the new function always writes `enrolledGroup` first. Both writes happen in the same call, so no frame is drawn between them. The order could matter only if the layout listed one view in both groups, which is unlikely for two mutually exclusive groups but still has to be checked in the layout. The comment about each branch setting both groups becomes false, so its point moves into the documentation of the new function, while the comment about the hyperlink stays with the call it explains.

Nothing changes for the rest of the program. The helper classes that take a `ServiceChoiceActivity` and the fragments that open the screen depend on none of this, and the new function is private. A test should emit true, then false, then true again, and after each value check that exactly one group is visible and that the description matches. The switch back is worth pinning down because it shows that no state from the earlier value remains. An `Either.Left` should still reach `showError` and leave both groups as they were.

@@ -155,6 +155,26 @@
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * Both groups take their visibility from the same flag, so exactly one of them is shown.
+     */
+    private fun renderEnrollment(isEnrolled: Boolean) {
+        enrolledGroup.isVisible = isEnrolled
+        notEnrolledGroup.isVisible = !isEnrolled
+
+        if (isEnrolled) {
+            description.text = getString(R.string.service_choice_plan_description_enrolled)
+        } else {
+            // Only the hyperlink part of the text becomes clickable, and a tap runs
+            // OpenTermsAction.
+            description.setClickableSpanUnderline(
+                R.string.service_choice_plan_description_not_enrolled,
+                R.string.service_choice_plan_description_not_enrolled_hyperlink,
+                OpenTermsAction(this)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached only after super.onCreate.
@@ -186,29 +206,8 @@
             PublisherLiveData(Flowable.defer { model.isEnrolled.map(PassThroughResultMapper()) })
         } as PublisherLiveData<Either<ErrorType, Boolean>>
         observe(enrolledState) {
-            // Each branch sets both groups, so switching between enrolled and not enrolled never
-            // leaves both visible.
-            when (it) {
-                is Either.Right -> when (it.b) {
-                    true -> {
-                        enrolledGroup.isVisible = true
-                        notEnrolledGroup.isVisible = false
-                        description.text = getString(R.string.service_choice_plan_description_enrolled)
-                    }
-
-                    false -> {
-                        notEnrolledGroup.isVisible = true
-                        enrolledGroup.isVisible = false
-                        // Only the hyperlink part of the text becomes clickable, and a tap runs
-                        // OpenTermsAction.
-                        description.setClickableSpanUnderline(
-                            R.string.service_choice_plan_description_not_enrolled,
-                            R.string.service_choice_plan_description_not_enrolled_hyperlink,
-                            OpenTermsAction(this)
-                        )
-                    }
-                }
-
+            when (it) {
+                is Either.Right -> renderEnrollment(it.b)
                 is Either.Left -> showError(it.a)
             }
         }
